Once consent is given, the splash screen has no upper bound on how long it waits. It waits for the remote ad-config answer, then for the ad SDK to start, then for an ad to be fetched. Back presses are ignored on this screen. If any of those callbacks never arrives, for example on a flaky network, the user is stuck on the splash with no way forward.

The splash should give up after a fixed wait and open the main screen when no ad has appeared in time. An ad that is already on screen must still run to its normal end. Late callbacks after the user has moved on must not show an ad or open the main screen a second time.

Today, once the "isAggrer" preference is true, onCreate either asks AdConfig.getConfig for a decision or calls loadSplashAd directly. The consent dialog's agree button runs a copy of that same block. After that the screen only moves on when some callback fires. There are several of them: isAdConfig with false, onStartFailed from GDTAdManagerHolder.init, onNoAD or onADDismissed from the SplashAD listener, or the VIVO branch's 1200 ms postDelayed. Each of them ends in goToMainActivity. onBackPressed does nothing on purpose, so no other exit exists once consent has been given.

The trouble is that every exit is supplied by something outside this class: a remote config request, an SDK start and an ad fetch. The only delay the class passes itself is fetchDelay, given to the SplashAD constructor. That bounds the fetch at most, not the config round trip or the SDK start before it. If getConfig never answers, or init never reports success or failure, nothing calls goToMainActivity. The user then sits on an empty container with a disabled back key. That is the gap I want to close.

The feature is a single wait limit, armed when the ad flow starts. I add a constant MAX_SPLASH_WAIT_MS of 8000 and a Handler created with the class. A Runnable, mSplashWaitTimeout, marks mSplashWaitExpired and calls goToMainActivity. I considered deriving the limit from GDTAdManagerHolder.AD_TIME_OUT plus some margin. AD_TIME_OUT is probably the fetch delay in milliseconds, but the limit has to cover the config request and the SDK start as well as the fetch. A fixed figure that says exactly that is easier to reason about than a sum that depends on a value defined elsewhere. Eight seconds is longer than the VIVO branch's 1200 ms, so that path is unaffected.

Arming has to happen in both places where the flow begins, and those two places currently duplicate a fifteen-line config block. Rather than add the timer to both copies, I fold the block into one private method, startSplashFlow. It removes any pending timeout, clears mSplashWaitExpired, posts the timeout and then runs the same AdConfig.isConfig branch as before. The branch keeps the same getConfig arguments, the same loadSplashAd call with GDTAdManagerHolder.AD_TIME_OUT, and goToMainActivity on false. onCreate calls it when consent is already stored. The agree button calls it right after it stores "isAggrer" and still returns false, as it does now. So the behaviour of both entry points is unchanged apart from the timer, and the timer cannot drift between the two.

The timer must only run after consent. The dialog path does not call startSplashFlow until the user agrees, so a user reading the linked terms for a long time is never pushed past the dialog. The decline path calls finish and never touches the timer.

Once an ad is actually on screen, the timer must stop. Otherwise a user watching a normal splash ad could be yanked away mid-ad, and leaving is already handled by onADDismissed. I cancel the timeout in onADPresent, next to the line that reveals no_ad_buy_vip. I do not cancel in onADLoaded, because a load that never turns into a presentation would put us back in the stuck state. There is one narrow window: an ad that loads just before the limit and presents just after it. In that case the user moves on and the ad is abandoned. I accept that as the price of a hard bound.

Late callbacks are the main edge case. After the timeout fires while the activity is in the foreground, goToMainActivity starts MainActivity and calls finish. The SDK listener, the config callback and the VIVO runnable can all still fire afterwards. Each of them calls goToMainActivity. mForceGoMain is still true at that point, because onPause clears it, but a finishing activity's onPause may not have run yet. That would start a second MainActivity. So goToMainActivity first returns when isFinishing() is true, and it also removes the pending timeout when it does leave.

The same expiry can reach the SDK path. If getConfig answers after the limit, loadSplashAd still starts GDTAdManagerHolder.init. In onStartSuccess I still set GDTAdManagerHolder.GDTAdSDKIsInit to true, because the SDK really did start and that shared state should say so. Then I return before building a SplashAD when mSplashWaitExpired is set, so no fetch is spent on an ad nobody will see. As a second line of defence, onADLoaded skips showAd when the limit has expired or the activity is finishing.

The pause handshake keeps working as it does now. If the timeout fires while the activity is paused, for example because the user switched away while the config request hung, goToMainActivity finds mForceGoMain false and only sets it. The next onResume then carries out the switch through the existing else branch. mSplashWaitExpired also stays true, so an ad that finishes loading in the meantime is not shown when the user comes back.

For lifecycle cleanup I add onDestroy, which removes the pending timeout before calling super. A configuration change recreates the activity and runs onCreate again, which arms a fresh timer, so the old instance must not fire one into a dead screen. The VIVO postDelayed still uses its own local Handler. I leave it alone: its runnable now lands on the isFinishing guard if the screen is already gone, and that is all it needs.

Take the first example: consent stored, AdConfig.isConfig true, and getConfig never calls isAdConfig. Today the splash stays up indefinitely, and back presses are swallowed. With the change, 8000 ms after onCreate the runnable sets mSplashWaitExpired to true and calls goToMainActivity. mForceGoMain is true after onResume, so MainActivity starts and the splash finishes. If getConfig then answers true at, say, 10 s, loadSplashAd starts the SDK. onStartSuccess records GDTAdSDKIsInit and returns without fetching. If it answers false instead, goToMainActivity returns at the isFinishing guard, so only one MainActivity is ever opened.

Now the second example: same setup, but getConfig answers true at once and the ad presents at 2 s. onADPresent shows the buy-VIP button and cancels the timeout. The user watches the ad, onADDismissed fires, and goToMainActivity leaves exactly as it does today. At 8 s nothing happens, because the runnable was removed. A user who taps no_ad_buy_vip opens ClearAdActivity, and the splash pauses. With the timer cancelled there is no surprise exit behind their back.

Comments need care. The javadoc on goToMainActivity gains a sentence about the early return. The SpAdListener javadoc now says that presentation also ends the wait, and that a load after the limit is not shown. The explanatory comment about AdConfig.isConfig moves into startSplashFlow with the block it describes. The onBackPressed javadoc still holds, since the timeout leaves through goToMainActivity.

A Robolectric test should seed "isAggrer" as true and use a config that never answers. It should then check that advancing the main looper by 7999 ms starts nothing, and that advancing to 8000 ms starts MainActivity. A second case should drive onNoAD after the timeout and assert that no second MainActivity intent appears. The existing test that builds the activity with setup() still works. With no stored consent it shows the dialog and arms nothing, so its outcome does not change.

@@ -60,6 +60,20 @@
     private FrameLayout mSplashContainer;//开屏广告的容器
     private SplashAD splashAD;
     private SpAdListener mSpAdListener = new SpAdListener();
+    /**
+     * Longest time the splash waits, once consent is given, for an ad to appear. It covers the
+     * AdConfig answer, the SDK start and the fetch together; when it runs out the user moves on.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    private boolean mSplashWaitExpired;//等待广告超时
+    private final Runnable mSplashWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSplashWaitExpired = true;
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +92,7 @@
         });
         // 用户已同意条款后才加载广告
         if ((boolean) SharedPreferencesHelper.get(this, "isAggrer", false)) {
-            // When AdConfig.isConfig is set, the remote answer decides: true loads the ad and
-            // false leaves at once. Otherwise the ad loads without asking.
-            if (AdConfig.isConfig) {
-                AdConfig.getConfig(this, true, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean config) {
-                        if (config) {
-                            loadSplashAd(SplashActivity.this, GDTAdManagerHolder.AD_TIME_OUT);
-                        }else{
-                            // 取消广告
-                            goToMainActivity();
-                        }
-                    }
-                });
-            } else {
-                loadSplashAd(this, GDTAdManagerHolder.AD_TIME_OUT);
-            }
+            startSplashFlow();
         }
     }
 
@@ -126,21 +124,7 @@
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // 同意后的后续工作
                             SharedPreferencesHelper.put(SplashActivity.this, "isAggrer", true);
-                            if (AdConfig.isConfig) {
-                                AdConfig.getConfig(SplashActivity.this, true, new AdConfigInterface() {
-                                    @Override
-                                    public void isAdConfig(boolean config) {
-                                        if (config) {
-                                            loadSplashAd(SplashActivity.this, GDTAdManagerHolder.AD_TIME_OUT);
-                                        }else{
-                                            // 取消广告
-                                            goToMainActivity();
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadSplashAd(SplashActivity.this, GDTAdManagerHolder.AD_TIME_OUT);
-                            }
+                            startSplashFlow();
                             return false;
                         }
                     }).setCancelButton("暂不同意").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -170,6 +154,40 @@
         // While another screen is in front, such as ClearAdActivity or an ad's landing page, leave
         // requests only set the flag and wait for onResume.
         mForceGoMain = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished splash must not leave through a stale wait limit.
+        mHandler.removeCallbacks(mSplashWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ad flow once consent is given. It arms the wait limit, then lets AdConfig decide
+     * when AdConfig.isConfig is set, or loads the ad straight away otherwise.
+     */
+    private void startSplashFlow() {
+        mHandler.removeCallbacks(mSplashWaitTimeout);
+        mSplashWaitExpired = false;
+        mHandler.postDelayed(mSplashWaitTimeout, MAX_SPLASH_WAIT_MS);
+        // When AdConfig.isConfig is set, the remote answer decides: true loads the ad and
+        // false leaves at once. Otherwise the ad loads without asking.
+        if (AdConfig.isConfig) {
+            AdConfig.getConfig(this, true, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean config) {
+                    if (config) {
+                        loadSplashAd(SplashActivity.this, GDTAdManagerHolder.AD_TIME_OUT);
+                    }else{
+                        // 取消广告
+                        goToMainActivity();
+                    }
+                }
+            });
+        } else {
+            loadSplashAd(this, GDTAdManagerHolder.AD_TIME_OUT);
+        }
     }
 
     /**
@@ -202,6 +220,11 @@
                     // Records in the shared static GDTAdManagerHolder state that the SDK has
                     // started.
                     GDTAdManagerHolder.GDTAdSDKIsInit = true;
+                    // The wait limit ran out while the SDK was starting; the user has moved on,
+                    // so no ad is fetched.
+                    if (mSplashWaitExpired) {
+                        return;
+                    }
                     // Installs older than an hour, and builds where is_huawei is false, use
                     // SPLASH_mCodeId. An install newer than an hour on a build where is_huawei is
                     // true uses the other placement id.
@@ -226,10 +249,15 @@
     /**
      * Starts MainActivity and finishes this activity when the flag is set; otherwise it only sets
      * the flag. Example: an ad dismissed while paused sets the flag, and coming back to the app
-     * makes onResume do the switch.
+     * makes onResume do the switch. Once this activity is finishing it does nothing, so a late
+     * callback after the wait limit cannot open MainActivity a second time.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (mForceGoMain) {
+            mHandler.removeCallbacks(mSplashWaitTimeout);
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
@@ -248,7 +276,8 @@
 
     /**
      * Dismissal and no-fill both leave through goToMainActivity. Presentation reveals the buy-VIP
-     * button, and a finished load triggers display.
+     * button and ends the wait limit, and a finished load triggers display unless the limit has
+     * already run out.
      */
     private class SpAdListener implements SplashADListener {
 
@@ -264,6 +293,8 @@
 
         @Override
         public void onADPresent() {
+            // The ad is on screen; onADDismissed now decides when to leave.
+            mHandler.removeCallbacks(mSplashWaitTimeout);
             no_ad_buy_vip.setVisibility(View.VISIBLE);
         }
 
@@ -286,6 +317,10 @@
         public void onADLoaded(long l) {
             // splashAD is assigned before fetchAdOnly is called, so it is non-null when this
             // callback runs.
+            if (mSplashWaitExpired || isFinishing()) {
+                // The user has already moved on; the ad arrived too late to show.
+                return;
+            }
             splashAD.showAd(mSplashContainer);
         }
     }
